The statistics page always stops at its list of four categories (online/offline, alarm, mileage, over-mileage), even when the caller already knows which one the user wants. To reach a statistics screen from elsewhere, the user has to open the list and tap the entry. Launchers need a way to name the wanted category so that screen opens straight away, with the list still underneath for the back key. Existing launches that name no category should behave as today. Rotating the page must not open the category screen a second time.

Today MainActivity launches the activity through the three-argument actionStart, which stores the MainActivity and context in static fields and puts departCode and departName into the intent. onCreate returns early if the static activity is missing. Otherwise it builds the window, calls findViews and initData, and ends there. The only way to reach OnlineTongjiActivity, AlarmTongjiActivity or MeliageActivity2 from here is the anonymous OnItemClickListener. It reads the tapped item's type and runs an if/else chain over 1 to 4. So this page is a hard stop between MainActivity and every statistics screen.

What is missing is a way for a launcher to say which category it wants. MainActivity currently calls actionStart(this, code, name), and that call has to keep working and keep showing only the list. I want an extra form of actionStart that also takes a category type. When the type is valid, the matching screen should open on top of the list as soon as the list is built.

The core of the change is pulling the if/else chain out of the listener into a private method, openTongji(int type). The listener then calls openTongji(mList.get(position).getType()), and onCreate can call it with the type read from the intent. I do not want two copies of the dispatch that could drift apart. In particular, types 3 and 4 both open MeliageActivity2 and differ only in the last argument, "MeliageTongji" versus "OverMeliageTongji", which is easy to get wrong in a copy. The explanatory comment moves along with the chain onto the new method. The behaviour for a type outside 1 to 4 also stays the same: no branch matches, so nothing happens.

Callers need names for the types. Today initData writes the bare literals 1 to 4 into setType. I add public constants TYPE_ONLINE, TYPE_ALARM, TYPE_MELIAGE and TYPE_OVER_MELIAGE with exactly those values, and use them both in initData and in openTongji. The values stay the same, so TongjiAdapter, which probably only reads the type name or the type as given, sees the same items in the same order. I also add a public EXTRA_TONGJI_TYPE key, "tongjiType", so the contract is spelled out in one place. The display names stay as they are.

For the launch API I keep the existing three-argument actionStart with the same signature, and add to its doc comment that it shows the category list only. Its body becomes a delegation to a new four-argument overload, passing 0. The overload does what the old body did: it stores mContext, casts context to MainActivity into mActivity, builds the intent with departCode and departName, and starts it. It also puts the type extra. So the cast still throws for a non-MainActivity context, exactly as the existing comment says, and both static fields are still overwritten on every launch.

I chose an int extra read with getIntExtra(EXTRA_TONGJI_TYPE, 0) over other options. A boolean per category would be clumsier. A string name would need its own mapping. The default of 0 matches no branch in openTongji, so three cases behave the same: an intent built by the old form, an intent built by the new form with 0, and an intent built by something else entirely, such as the test steps that open the activity through a controller. All three show just the list.

The auto-open goes in onCreate after initData. That means the list and adapter exist before the new screen starts, and pressing back from the statistics screen lands on a populated list. It also sits after the mActivity == null guard. So openTongji never runs with a null mActivity, which every target actionStart receives as its second argument. If the process was reclaimed and the system rebuilds this page alone, the guard still finishes it before anything is opened.

Recreation is the main edge case. When the activity is rebuilt after rotation, getIntent() returns the same intent with the same extra. A naive call would open the statistics screen a second time on every configuration change. I gate the call on savedInstanceState == null, which holds only on the first creation for that intent. In a rebuild the static mActivity is still set, so the guard does not stop us, but savedInstanceState is non-null and nothing is reopened. I add a short comment there in the style of the existing Chinese comment in onCreate.

I considered a different route: finishing this activity after forwarding, so the caller goes straight to the statistics screen without the list underneath. But the targets receive TongjiActivity.this as their context, and the back key would then skip the category chooser. Keeping the list beneath is the less surprising behaviour. It also leaves the existing back button handling in onClick untouched.

An example under the present code: MainActivity calls actionStart(this, "001", "dept"). The list of four items appears and nothing else happens until a tap. With the new lines the same call gives the same result. The delegation stores the extra as 0, getIntExtra returns 0, and openTongji matches no branch.

A second example that only the new form allows is actionStart(mainActivity, "001", "dept", TongjiActivity.TYPE_MELIAGE). onCreate builds the list, then openTongji(3) calls MeliageActivity2.actionStart(this, mActivity, "001", "dept", "MeliageTongji"). With TYPE_OVER_MELIAGE the last argument is "OverMeliageTongji". Passing 7 shows the list only.

The findViews comment says departCode and departName are read there so the click listener can forward them. That is no longer the whole story, since openTongji forwards them for both the listener and the launch path. I adjust that comment. The file header describes the item listener as doing the dispatch and mentions items typed 1 to 4. I update it to name the constants, the openTongji hand-off, and the new extra, so it stays accurate. The doc comment on the new overload explains the valid range and that other values just show the list.

A test should pin down three things. First, launching with no extra, or through the three-argument form, starts no further activity and the list has four items typed 1 to 4. Second, launching with each of TYPE_ONLINE to TYPE_OVER_MELIAGE starts the matching activity once, and for types 3 and 4 the right mode string reaches MeliageActivity2. Third, recreating the activity with a saved state does not start the target a second time. Tapping list items should still open the same screens as before, since the listener now goes through the same method.

Nothing else changes. showUI, the adapter reuse and notifyList path, onDestroy's removal from MainActivity.activityList, the translucent status bar setup, and the intent keys for department values all stay exactly as they are.

@@ -2,9 +2,11 @@
  * Shows a fixed list of four statistics categories and opens the matching statistics screen when
  * one is tapped. actionStart stores the launching MainActivity and context in static fields and
  * passes the department code and name as extras. onCreate closes at once if the static activity is
- * missing; otherwise it builds the UI. initData fills mList with items typed 1 to 4 and showUI
- * binds them to a TongjiAdapter. The item listener dispatches on the tapped item's type and
- * forwards the stored MainActivity and department values.
+ * missing; otherwise it builds the UI. initData fills mList with items typed TYPE_ONLINE to
+ * TYPE_OVER_MELIAGE (1 to 4) and showUI binds them to a TongjiAdapter. The item listener hands the
+ * tapped item's type to openTongji, which forwards the stored MainActivity and department values.
+ * A launch may also name a category in the tongjiType extra; on first creation that screen is
+ * opened on top of the list right away.
  */
 package com.example.gpstest1;
 
@@ -31,6 +33,18 @@
 
 public class TongjiActivity extends Activity implements View.OnClickListener{
 
+	/**
+	 * Intent extra naming the statistics category to open as soon as the list is shown.
+	 */
+	public static final String EXTRA_TONGJI_TYPE = "tongjiType";
+	/**
+	 * Category types, as stored in each TongjiItem and accepted by actionStart.
+	 */
+	public static final int TYPE_ONLINE = 1;
+	public static final int TYPE_ALARM = 2;
+	public static final int TYPE_MELIAGE = 3;
+	public static final int TYPE_OVER_MELIAGE = 4;
+
 	private static MainActivity mActivity;
 	/**
 	 * Static context stored by actionStart; showUI uses it, rather than this activity, as the
@@ -66,6 +80,10 @@
 		MainActivity.activityList.add(this);
 		findViews();
 		initData();
+		// 仅首次创建时直接打开指定的统计页; 旋转等重建时不再重复打开
+		if (savedInstanceState == null) {
+			openTongji(getIntent().getIntExtra(EXTRA_TONGJI_TYPE, 0));
+		}
 	}
 	public void findViews(){
 		mListView = (ListView) findViewById(R.id.typeList);
@@ -73,49 +91,52 @@
 		backImg = (ImageView) findViewById(R.id.backImage);
 		backImg.setOnClickListener(this);
 		topTextView.setText(getResources().getString(R.string.Tongjifenxi));
-		// Read here so the click listener below can forward them; they are null if the intent
-		// lacks them.
+		// Read here so openTongji can forward them, both for taps and for a category named at
+		// launch; they are null if the intent lacks them.
 		departCode = getIntent().getStringExtra("departCode");
 		departName = getIntent().getStringExtra("departName");
 		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				
-				// Types 3 and 4 both open MeliageActivity2 and differ only in the mode string
-				// passed last. A type outside 1 to 4 does nothing.
-				int type = mList.get(position).getType();
-				if (type == 1) {
-					OnlineTongjiActivity.actionStart(TongjiActivity.this, mActivity, departCode, departName);
-				}else if (type == 2) {
-					AlarmTongjiActivity.actionStart(TongjiActivity.this, mActivity, departCode, departName);
-				}else if (type == 3) {
-					MeliageActivity2.actionStart(TongjiActivity.this, mActivity, departCode, departName, "MeliageTongji");
-				}else if (type == 4) {
-					MeliageActivity2.actionStart(TongjiActivity.this, mActivity, departCode, departName, "OverMeliageTongji");
-				}
-				
+				openTongji(mList.get(position).getType());
 			}
 		});
+	}
+	/**
+	 * Opens the statistics screen for one category type and forwards the stored MainActivity and
+	 * department values. Types 3 and 4 both open MeliageActivity2 and differ only in the mode
+	 * string passed last. A type outside 1 to 4 does nothing.
+	 */
+	private void openTongji(int type){
+		if (type == TYPE_ONLINE) {
+			OnlineTongjiActivity.actionStart(TongjiActivity.this, mActivity, departCode, departName);
+		}else if (type == TYPE_ALARM) {
+			AlarmTongjiActivity.actionStart(TongjiActivity.this, mActivity, departCode, departName);
+		}else if (type == TYPE_MELIAGE) {
+			MeliageActivity2.actionStart(TongjiActivity.this, mActivity, departCode, departName, "MeliageTongji");
+		}else if (type == TYPE_OVER_MELIAGE) {
+			MeliageActivity2.actionStart(TongjiActivity.this, mActivity, departCode, departName, "OverMeliageTongji");
+		}
 	}
 	public void initData(){
 		// Clearing first lets initData run again without duplicating the four entries.
 		mList.clear();
 		TongjiItem onlineItem = new TongjiItem();
 		onlineItem.setTypename("在线离线统计");
-		onlineItem.setType(1);
+		onlineItem.setType(TYPE_ONLINE);
 		mList.add(onlineItem);
 		TongjiItem alarmItem = new TongjiItem();
 		alarmItem.setTypename("报警统计");
-		alarmItem.setType(2);
+		alarmItem.setType(TYPE_ALARM);
 		mList.add(alarmItem);
 		TongjiItem meliageItem = new TongjiItem();
 		meliageItem.setTypename("里程统计");
-		meliageItem.setType(3);
+		meliageItem.setType(TYPE_MELIAGE);
 		mList.add(meliageItem);
 		TongjiItem overMeliageItem = new TongjiItem();
 		overMeliageItem.setTypename("超里程统计");
-		overMeliageItem.setType(4);
+		overMeliageItem.setType(TYPE_OVER_MELIAGE);
 		mList.add(overMeliageItem);
 		
 		showUI();
@@ -132,14 +153,23 @@
 	}
 	/**
 	 * context must be a MainActivity or the cast throws. Both static fields are overwritten on
-	 * every launch.
+	 * every launch. Shows the category list only.
 	 */
 	public static void actionStart(Context context, String deptCode, String deptName){
+		actionStart(context, deptCode, deptName, 0);
+	}
+	/**
+	 * Same as the three-argument form, but also opens the category given by tongjiType (one of
+	 * TYPE_ONLINE to TYPE_OVER_MELIAGE) on top of the list. Any other value, such as 0, just
+	 * shows the list.
+	 */
+	public static void actionStart(Context context, String deptCode, String deptName, int tongjiType){
 		mContext = context;
 		mActivity = (MainActivity) context;
 		Intent intent = new Intent(context,TongjiActivity.class);
 		intent.putExtra("departCode", deptCode);
 		intent.putExtra("departName", deptName);
+		intent.putExtra(EXTRA_TONGJI_TYPE, tongjiType);
 		context.startActivity(intent);
 	}
 	@Override
